The longest-run-without-repeats calculation is written out twice, once in runTriangleDemo and once in runRomanNumeralDemo. The swap-counting sort is likewise written out in both runMidpointDemo and runSortAndSwapDemo. The run calculation is also tied to one nine-character text through a fixed index range, and it keeps its running maximum as text in the shared result property. Each calculation should exist once and work for input of any length, so that a correction reaches every demo that uses it. Printed output, return values and the value left in result must stay as they are.

Two small algorithms each live in two demos. runTriangleDemo and runRomanNumeralDemo both scan "abcbdeffg" for the longest stretch in which no character repeats, and runMidpointDemo and runSortAndSwapDemo both sort a list by exchanging pairs while counting the exchanges. The two versions of each agree in logic and differ only in comments, layout and variable names. That is the awkward state where a correction to one is easily forgotten in the other, and nothing in the code would reveal the mismatch.

The run calculation has a second weakness. Its loop goes over 0..8 and indexes the literal inside the loop, so the bound and the text have to agree by hand. A comment in runTriangleDemo even warns that changing the literal means changing the bound with it; the loop in runRomanNumeralDemo has the same coupling without the warning. When a comment has to guard an invariant that the string itself can supply, the code should simply ask the string.

The failure modes are easy to work out. If someone shortens the literal to "abc" and leaves the bound, the loop asks for index 3 and throws StringIndexOutOfBoundsException. If someone lengthens it to "abcbdeffghijk", the loop still stops at index 8 and reports 5, although the stretch "fghijk" at the end has six distinct characters. The second case is worse, because a wrong number is printed with no sign of trouble.

The third awkward point is where the running maximum lives. Both loops set result to "0", then on every pass parse it with toInt(), take the larger value and turn it back into text. It works, but it makes a shared, mutable string property the working storage of an arithmetic loop. The reset looks like decoration and is in fact essential: without it the first toInt() would meet whatever text the previous step left there.

I want one private function per algorithm, taking its input as a parameter and returning an Int. longestUniqueWindow takes a String and keeps its maximum in a local variable; countSortSwaps takes a MutableList<Int>. The demos keep the job of choosing the input, storing into result and printing. That is the natural split, because the input and the message are what belong to a demo, while the scan and the sort do not.

I considered having the shared functions print as well, since the demos print right after computing. For the swap count that does not fit: runSortAndSwapDemo prints its line directly, while runMidpointDemo hands the same sentence to PrintBuilderDouble.printAndAppendPair as part of a longer chain. Returning the number serves both. For the window length, returning an Int also keeps the function free of result, which is the dependence I want to be rid of.

Another option is to fix only the bound in both places, using the length of the literal. That removes the trap but leaves two bodies to keep in step, and the text would still be named more than once per demo. Rewriting the scan with a set of characters and a shrinking window is also possible, but the present approach with the last seen index is already linear in the length, so I see no reason to swap the algorithm while moving it.

I keep the call to maxOfSum exactly as both loops make it, with the nullable map lookup, 1 and the current start. Judging by its name and its use here it returns the larger of the previous index plus one and the current start; its body still has to be checked if anyone wants certainty, but the same arguments in the same order must give the same answer as today. The same goes for ListElementCopier.copyElementAndAdd, which probably performs the exchange and returns the count plus one.

For the text the demos use, the present loop grows to length 3 at "abc", moves the start to index 2 when the second b arrives, reaches 5 at "cbdef", and drops back when the second f appears. It leaves "5" in result, and the println that follows shows result = 5. The new function walks the same indices, returns 5, and the demo stores "5" before that same println. For "abcbdeffghijk" the new function returns 6, where the fixed bound gives 5.

The edge cases are few. An empty text gives an empty range, so the function returns 0, which matches the old starting value of "0". A text with a single character returns 1. The case worth care is a text such as "abba": when the last a arrives, its previous index is 0, but the start has already moved to 2. The start must not fall back to 1, and taking the larger of the two values prevents that, so the answer stays 2.

For the swap count, both demos pass a list with one element. The inner loop starts at i, so the only comparison is the element with itself, the strict greater-than fails, and the count is 0 before and after. A list such as 3, 1, 2 shows that the shared function is more than a constant: assuming the copier exchanges the pair, it becomes 1, 3, 2 and then 1, 2, 3, with a count of 2. The function sorts the list it is given, so its comment should say so.

Some things a reader could notice stay put. The conversions s.toInt() and d.toInt() still happen at the same point in each demo, so unparsable text in runMidpointDemo fails just where it does now. The one internal difference is that result no longer passes through "0" and the partial maxima on its way to the final length. Inside these two demos nothing but the loop itself reads it between the reset and the println, so their output is unaffected. Both functions are private, so the class gains nothing that others could come to rely on.

Callers need no attention. The class is created elsewhere in the program as AlgorithmDemo(this), and neither the constructor nor any public member is touched. No import is needed either, because maxOfSum and ListElementCopier are already in use here. The comments that explain the reset and the hand-matched bound go away together with the things they describe, and the remark that a one-element list yields no swaps stays with each demo, since it is about the demo's input.

A test should pin the window length for "abcbdeffg" at 5, for "abba" at 2, for an empty text at 0, and for one text longer than nine characters, since that is the case the fixed range gets wrong. For the sort it should check both the count and the final order of 3, 1, 2, plus a list that is already sorted, which must give 0. As the functions are private, such a test would probably have to go through reflection or captured output, and whether the class can be constructed in a plain unit test still has to be checked.

@@ -135,30 +135,7 @@
      * truncated to Long.
      */
     private fun runTriangleDemo(d: Double, g: Long): Double {
-        // Reset to "0" because the loop reads result back with toInt() as the running maximum
-        // window length.
-        result = "0"
-        val lastSeen = mutableMapOf<Char, Int>() // Map to store the last seen index of each character
-
-        var startIndex = 0 // Start index of the current substring
-
-// Loop through the "abcbdeffg" string
-        for (endIndex in 0..8) {
-            // The bound 0..8 matches the nine characters of this literal, so changing the literal
-            // means changing the bound with it.
-            val currentChar = "abcbdeffg"[endIndex]
-
-// If the current character has been seen before, update the start index
-            if (lastSeen.containsKey(currentChar)) {
-                // On a repeated character, maxOfSum recomputes the window start from that
-                // character's previous index, 1 and the current start.
-                startIndex = maxOfSum(lastSeen[currentChar], 1, startIndex)
-            }
-// Update the last seen index of the current character
-            lastSeen[currentChar] = endIndex
-// Update the maximum length of the substring without repeating characters
-            result = maxOf(result.toInt(), endIndex - startIndex + 1).toString()
-        }
+        result = longestUniqueWindow("abcbdeffg").toString()
 
         println("result = $result")
 
@@ -214,6 +191,27 @@
         // text it can parse with toInt().
         return d+g +
                 runFactorAndModeDemo(d.toLong(),d.toLong().toString(),d.toLong().toString(),d.toLong().toString())
+    }
+
+    /**
+     * Returns the length of the longest stretch of text in which no character occurs twice, or 0
+     * for an empty text.
+     */
+    private fun longestUniqueWindow(text: String): Int {
+        val lastSeen = mutableMapOf<Char, Int>()
+        var startIndex = 0
+        var longest = 0
+        for (endIndex in text.indices) {
+            val currentChar = text[endIndex]
+            // A repeated character moves the start of the window past its previous occurrence, but
+            // never backwards.
+            if (lastSeen.containsKey(currentChar)) {
+                startIndex = maxOfSum(lastSeen[currentChar], 1, startIndex)
+            }
+            lastSeen[currentChar] = endIndex
+            longest = maxOf(longest, endIndex - startIndex + 1)
+        }
+        return longest
     }
 
     /**
@@ -281,22 +279,7 @@
             set.add(randomNumber) // Add it to the set (only unique numbers)
         }
         println(StringSetConcat.concatWithSet("Set of ", count, " unique random numbers: ", set as LinkedHashSet<*>))
-        result = "0"
-        val lastSeen = mutableMapOf<Char, Int>() // Map to store the last seen index of each character
-
-        var startIndex = 0 // Start index of the current substring
-
-        for (endIndex in 0..8) {
-            val currentChar = "abcbdeffg"[endIndex]
-            // If the current character has been seen before, update the start index
-            if (lastSeen.containsKey(currentChar)) {
-                startIndex = maxOfSum(lastSeen[currentChar], 1, startIndex)
-            }
-            // Update the last seen index of the current character
-            lastSeen[currentChar] = endIndex
-            // Update the maximum length of the substring without repeating characters
-            result = maxOf(result.toInt(), endIndex - startIndex + 1).toString()
-        }
+        result = longestUniqueWindow("abcbdeffg").toString()
 
         println("result = $result")
         // text is the decimal form of a Long, made of digits and possibly a minus sign, so count1
@@ -388,18 +371,9 @@
         // with two copies of the same word.
         result = if (isReversedEqual(System.out, "result = $result", str, str)) "The string is a valid palindrome" else "The string is not a valid palindrome"
         println(result)
-        // The list holds one element, so the only comparison is numbers[0] with itself and swaps
-        // stays 0.
-        val numbers = mutableListOf(s.toInt())
-        var swaps = 0
-        for (i in numbers.indices) {
-            for (j in i until numbers.size) {
-                if (numbers[i] > numbers[j]) {
-                    swaps = ListElementCopier.copyElementAndAdd(
-                        numbers, j, i, numbers[i], j, swaps, 1)
-                }
-            }
-        }
+        // The list holds one element, so the only comparison is that element with itself and swaps
+        // is 0.
+        val swaps = countSortSwaps(mutableListOf(s.toInt()))
 
         result = CharDoubleStringBuilder.appendAndToStringDouble(
             PrintBuilderDouble.printAndAppendPair(
@@ -605,16 +579,8 @@
      * parameters plus runReverseStringDemo's result, so s2 must be integer text.
      */
     private fun runSortAndSwapDemo(s: Long, s2: String, d: Long, b: Long): Int {
-        // This is a one-element list, so swaps stays 0 as in runMidpointDemo.
-        val nums = mutableListOf(d.toInt())
-        var swaps = 0
-        for (i in nums.indices) {
-            for (j in i until nums.size) {
-                if (nums[i] > nums[j]) {
-                    swaps = ListElementCopier.copyElementAndAdd(nums, j, i, nums[i], j, swaps, 1)
-                }
-            }
-        }
+        // This is a one-element list, so swaps is 0 as in runMidpointDemo.
+        val swaps = countSortSwaps(mutableListOf(d.toInt()))
         println("Number of swaps in sorting: $swaps")
         var counter = 0
         // With pre-increment, the empty body runs for counter 1 through 4 and the loop stops once
@@ -624,6 +590,22 @@
         println("result = $result")
         println(FourStringConcat.concatFourStrings("Sorted characters in ", s2, ": ", sortChars(s2, "(this as java.lang.String).toCharArray()").joinToString("")))
         return s2.toInt() + s.toInt() + d.toInt() + b.toInt() + runReverseStringDemo(s2.toDouble(),s.toString()).toInt()
+    }
+
+    /**
+     * Sorts numbers in place in ascending order by exchanging out-of-order pairs and returns how
+     * many exchanges that took.
+     */
+    private fun countSortSwaps(numbers: MutableList<Int>): Int {
+        var swaps = 0
+        for (i in numbers.indices) {
+            for (j in i until numbers.size) {
+                if (numbers[i] > numbers[j]) {
+                    swaps = ListElementCopier.copyElementAndAdd(numbers, j, i, numbers[i], j, swaps, 1)
+                }
+            }
+        }
+        return swaps
     }
 
     /**
